In the category child page, the tab strip and the pager only stay together in one direction. Tapping a tab moves the pager, but swiping to another page leaves the old tab highlighted. The strip then names the wrong subcategory, and tapping the highlighted tab to go back does nothing, because it still counts as selected. Swiping should select the matching tab with the same text styling as a tap, and the indicator should follow the page while the user drags. Tapping a tab should keep working as it does today.

The link between tabLayout and viewPager runs one way. onTabSelected calls viewPager.setCurrentItem(tab.position) and then recolors the tv_tab text to #FFF41745, so a tap moves the pager. Nothing in this setup listens to the pager itself, so a page change that starts with a swipe never reaches the strip.

This is worse than a stale highlight. Take three subcategories with tab 0 selected, and swipe once to the left. The pager now shows page 1, while TabLayout still considers tab 0 selected and its text keeps the selected color. If the user taps tab 0 to go back, TabLayout reports a reselection, not a selection. onTabReselected has an empty body, so setCurrentItem is never called and the pager stays on page 1. The user has to swipe back or go through another tab first.

Filling in onTabReselected with a setCurrentItem call would cure the dead tap, but the strip would still show the wrong subcategory after every swipe. The real fault is that the selection is out of date. Once a swipe updates the selection, the selected tab and the visible page agree when the pager is at rest, and an empty onTabReselected is correct. I leave a comment there that says so.

The library's own answer is TabLayoutMediator, which ties a TabLayout to a ViewPager2 in both directions. I decide against it because attaching it removes the existing tabs and creates new ones from the adapter. The tabs here carry a custom view with a tv_tab text, and they are probably filled in through the layout binding, which receives the view model and the index. The mediator would compete with that code for the same tabs. A ViewPager2.OnPageChangeCallback touches only the selection and the indicator, so it works with whatever tabs are present.

The callback is a small private nested class, TabStripSync, that holds only the TabLayout and a dragged flag. Its onPageSelected compares tabLayout.selectedTabPosition with the new position and, if they differ, selects the tab at that position. Going through select() means the existing listener runs, so the styling stays in one place and a swiped-to tab gets the same treatment as a tapped one. In the example above, onPageSelected(1) sees 0 against 1 and selects tab 1, whose text turns #FFF41745. A tap on tab 0 is then a genuine selection and brings the pager back to page 0.

Two listeners that trigger each other need a clear stopping point. After a swipe to page 1, the callback selects tab 1, and onTabSelected then finds that viewPager.currentItem is already 1, because ViewPager2 updates its current item before it notifies registered callbacks. The new comparison in onTabSelected therefore skips setCurrentItem. After a tap on tab 2, setCurrentItem(2) reports onPageSelected(2), but TabLayout has already recorded tab 2 as selected, so the comparison in the callback ends it there. Each direction takes one step and stops.

The indicator needs more care than the selection. While a finger drags the page, onPageScrolled passes the position and offset to setScrollPosition, so the indicator moves with the page. After a tap, TabLayout runs its own indicator animation, and feeding it pager offsets at the same time would cut that animation short. The dragged flag separates the two cases: it turns true on SCROLL_STATE_DRAGGING, stays true while the pager settles, and turns false on SCROLL_STATE_IDLE. A tap from rest goes straight to settling, so the flag stays false for that scroll.

I pass false as the last argument of setScrollPosition, so the tab views do not change their selected state halfway through a drag. Otherwise a tab view could look selected before the listener has recolored its text. If the user drags a little and lets go, the page returns, the indicator returns with it, and the selection never changes.

A page may have no tab, for instance if the strip is filled later than the pager. getTabAt returns null for such a position, and the safe call leaves the selection alone. If tabs exist but none is selected when the pager reports its first page, the callback selects the matching one, which seems right for a strip that should mirror the pager. What happens when the view is rebuilt and the pager restores an earlier page depends on when the tabs are added, and that still has to be checked on a device.

I register the callback next to the tab listener, on the same view's pager, and give it that view's tabLayout. Since it refers to nothing outside that view, it can be collected together with the view, and I see no need for a field or a separate teardown step. SyjCategoryMagicAdapter creates these fragments through newInstance with an index, and that function keeps its signature and behavior.

A UI test should pin down both directions. With three tabs, swiping from page 0 to page 1 must leave selectedTabPosition at 1, and tapping tab 0 afterwards must return currentItem to 0. Tapping tab 2 from page 0 must end with both values at 2, without passing through a selection of tab 1. A short drag that snaps back must leave tab 0 selected. It is also worth checking by eye that the indicator follows the finger and still animates normally after a tap.

@@ -2,8 +2,8 @@
  * Shows one top-level category as a tab strip above a ViewPager2 of subcategory pages. The
  * fragment is created with a list index, reads that entry from the activity-scoped
  * SyjCategoryViewModel's category data, and builds one SyjCategoryFragment page per
- * subclassification. Selecting a tab moves the pager and restyles the tab's text, and the layout
- * binding receives the same view model and index.
+ * subclassification. Selecting a tab moves the pager and restyles the tab's text, swiping the pager
+ * selects the matching tab, and the layout binding receives the same view model and index.
  */
 package com.template.cut.ui.fragment
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.template.cut.BR
 import com.google.android.material.tabs.TabLayout
 import com.template.cut.R
@@ -49,12 +50,15 @@
         bean = mainVM.category.value?.data?.get(mIndex)
         bean ?: return
         val bindingSCCF = binding as SyjCategoryChildFragmentBinding
-        // Selecting a tab pages to the same position and recolors the tab's custom tv_tab text; a
-        // tab without a custom view is only paged.
+        // Selecting a tab, by a tap or through a swipe of the pager, pages to the same position and
+        // recolors the tab's custom tv_tab text; a tab without a custom view is only paged.
         bindingSCCF.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
-                bindingSCCF.viewPager.setCurrentItem(tab.position)
+                // After a swipe the pager is already at this position, so only a tap has to move it.
+                if (bindingSCCF.viewPager.currentItem != tab.position) {
+                    bindingSCCF.viewPager.setCurrentItem(tab.position)
+                }
                 tab.customView?.findViewById<TextView>(R.id.tv_tab)?.apply {
                     isSelected = true
                     setTextColor(Color.parseColor("#FFF41745"))
@@ -69,9 +73,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The pager already shows this tab's page, because a swipe selects its tab too.
             }
         })
+        // The other direction: swiping the pager moves the indicator and selects the matching tab.
+        bindingSCCF.viewPager.registerOnPageChangeCallback(TabStripSync(bindingSCCF.tabLayout))
         // The page count follows the subclassification list size, and each page gets the parent
         // category id plus that subclassification's id.
         bindingSCCF.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -86,6 +92,41 @@
         }
     }
 
+    /**
+     * Carries pager movement back to the tab strip. A drag pulls the indicator along with the page,
+     * and the tab at the new position is selected once the pager reports that page as selected. A
+     * page without a tab leaves the selection as it is.
+     */
+    private class TabStripSync(private val tabLayout: TabLayout) : ViewPager2.OnPageChangeCallback() {
+        /**
+         * True from the start of a drag until the pager is idle again. This covers the settling
+         * after the finger lifts, but not the scroll that a tapped tab starts from rest.
+         */
+        private var dragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> dragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> dragged = false
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // After a tap TabLayout animates the indicator itself; moving it here would cut that
+            // animation short.
+            if (dragged) {
+                tabLayout.setScrollPosition(position, positionOffset, false)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A tapped tab is already selected when its page change is reported here.
+            if (tabLayout.selectedTabPosition != position) {
+                tabLayout.getTabAt(position)?.select()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(index: Int): SyjCategoryChildFragment {
